When a historical graph has no data object for an axis position, its x-axis labels always assume the axis begins at midnight today. Let whoever builds the formatter say when the axis begins, so a rolling 24-hour graph gets correct hours. Formatters built as today must label unchanged.

In the historical variant, a null value means the label has to come from axisValue alone. The present code takes nowZonedDateTime, truncates it to the day and adds axisValue as seconds. That fixes the origin of the axis at midnight of the current day. The formatter holds only the variant number and the DateTimeUtil, so a graph that begins anywhere else has no way to say so, and its positions turn into the wrong times.

Take a graph that begins yesterday at 15:00. At axisValue 10800f the viewer is looking at 18:00, but the present lines hand 03:00 today to toXAxisLabel. At 43200f they hand over 12:00 today, which the comment there says gets a label, although that position is really 03:00. With the start supplied, the same two inputs become 18:00 yesterday and 03:00 today. These examples assume no clock change in between.

The origin belongs to the whole graph, so I make it an optional constructor argument stored in a final field. Shifting axisValue on the caller's side would also move the positions the graph probably draws with, and a further classId would select a variant without carrying a time. The two-argument constructor stays and passes null, which keeps the midnight calculation. That calculation has to remain inside the call and not move to construction, because a formatter that lives past midnight must still follow the current day. Measurements carry their own timestamp, so the new start does not touch them, and the price rating variant has no use for it either.

A supplied start keeps its own zone, so the hours follow that zone and not the one nowZonedDateTime returns; the field comment should say so. A test should pin 10800f and 43200f with a null value, once with a 15:00 start and once without any, plus a measurement whose label ignores the start. A start off the full hour, such as 15:20, is also worth a case: 9600f should then reach 18:00.

@@ -18,10 +18,18 @@
     // Selects the formatting variant: 0 for price rating entries, anything else for historical measurements
     public final int $r8$classId;
     public final DateTimeUtil dateTimeUtil;
+    // Time, in its own zone, at axis value 0 of a historical graph; null means the start of the
+    // current day. Only used when there is no data object
+    public final ZonedDateTime axisStart;
 
     public ChargingPriceXAxisValueFormatter(DateTimeUtil dateTimeUtil, int classId) {
+        this(dateTimeUtil, classId, null);
+    }
+
+    public ChargingPriceXAxisValueFormatter(DateTimeUtil dateTimeUtil, int classId, ZonedDateTime axisStart) {
         this.$r8$classId = classId;
         this.dateTimeUtil = dateTimeUtil;
+        this.axisStart = axisStart;
     }
 
     @Override
@@ -53,10 +61,12 @@
                 if (value instanceof HistoricalSensorData$HistoricalMeasurement) {
                     result = toXAxisLabel(((HistoricalSensorData$HistoricalMeasurement) value).timestamp);
                 } else if (value == null) {
-                    // With no data object, axisValue is read as seconds after the start of the
-                    // current day, in the zone that nowZonedDateTime returns; for example, 43200f
-                    // becomes 12:00 today and gets a label.
-                    result = toXAxisLabel(dateTimeUtil.timeWrapper.nowZonedDateTime().truncatedTo(ChronoUnit.DAYS).plusSeconds((long) axisValue));
+                    // With no data object, axisValue is read as seconds after axisStart. Without an
+                    // axisStart it counts from the start of the current day, in the zone that
+                    // nowZonedDateTime returns; for example, 43200f then becomes 12:00 today and
+                    // gets a label.
+                    ZonedDateTime start = this.axisStart != null ? this.axisStart : dateTimeUtil.timeWrapper.nowZonedDateTime().truncatedTo(ChronoUnit.DAYS);
+                    result = toXAxisLabel(start.plusSeconds((long) axisValue));
                 }
                 return result;
         }
